A trouble-code report that covers several vehicle systems prints one flat table: nothing on a row says which system a code belongs to, so engine and brake faults run together and the reader has to guess. Let callers name the system of an entry with `setSystemName` on `CDispTroubleInfo`. The table should then gather entries by system, in the order the systems first appear, each group under a full-width heading giving the system name and its number of codes. Entries with a missing or blank system come first, without a heading. Reports that name no system must keep today's rows.

A CDispTroubleInfo holds three strings today: code, state and describe. The tbody loop in configDoc turns each entry into exactly three cells, in that order, and goes on to the next. The only place for a system in the report is the header block, which carries system details once for the whole document. That is enough when every code comes from one control unit, and not enough when the list mixes several.

The gap is therefore in the data before it is in the layout. Even if I wanted to draw groups now, an entry has no way to say where it belongs. So the entry needs a system name, and the table needs to act on it.

Take three entries added in this order: P0300, stored, for Engine; C0035, current, for ABS; P0171, stored, for Engine. Under the present loop the table body is three rows, P0300, C0035, P0171, each with state and description, and no trace of a system anywhere in them. A caller could push the system into the describe text, but that repeats it on every row and still leaves the two engine codes apart.

With the new lines the same input gives five body rows: a heading reading "Engine (2)", then P0300 and P0171, then a heading reading "ABS (1)", then C0035. Engine comes first because its first entry is added first, and within a system the codes keep the order in which they were added.

The simplest approach would be to watch for a change of system while walking the list and emit a heading at each change. I decide against it for two reasons. With the input above it would print Engine, ABS and Engine again, which is the muddle I want to remove. Worse, an entry without a system that follows an ABS entry would sit under the ABS heading and be read as an ABS fault. Grouping first avoids both.

A fourth column is the other obvious choice. The table is built around three headings and three cells per entry, and the description already takes text of any length. Another column would squeeze it on every report, including those where the system is the same on each row. A full-width heading costs one row per system and leaves the three columns as they are.

For the grouping I use a LinkedHashMap from system name to a list of entries, because it keeps the order in which keys are first inserted and accepts a null key. The null key stands for "no system", and I put it in before looking at any entry. That fixes the group without a heading at the top of the table, where it cannot be mistaken for part of a named system, no matter where its entries stand in the list.

Names are trimmed before they are used as keys, and a name with nothing left after trimming counts as no system. Otherwise "ABS" and "ABS " would become two groups that look identical on paper, and a blank name would print a heading with only a count in it. I do not fold case: "abs" and "ABS" stay apart, since I have no ground for deciding which spelling should be printed.

Existing callers matter most here. CDispTroubleFragment creates its CDispTroubleInfo objects with the no-argument constructor and knows nothing of a system, so every entry it adds lands under the null key. That group prints no heading, and its list is in insertion order, so the body rows come out as they do now. For example, P0300 followed by P0171 with no system set gives two rows in that order both before and after. An empty list also behaves the same: the null group exists but holds nothing, so no body row is added.

The three cell blocks in the loop differ only in their text and in the alignment of the description. Since the loop moves one level deeper inside the group loop, I pull the shared settings into a small method that takes text and alignment: font 10, middle vertical alignment, border 0.2 and padding 6. The values stay exactly the same, with code and state centered and the description left-aligned. The helpers that call UIUtil.getFont declare the same exceptions as configDoc, so it does not matter whether that call throws a checked exception.

The heading cell spans all three columns, so it completes a row by itself and the three-cell rhythm of the following entries holds. It is left-aligned with a gray fill, which sets it apart from the centered code column. The text is just the name and a number in parentheses, so it needs no new string resource and no translation. That number is the size of the group, not a share of the figure given to setFaultCount. The report's fault count is still whatever the caller supplies, so the two can disagree if the caller passes a wrong total.

Two layout points still have to be checked on a real document. The table uses AlternatingBackground as its event, and that class probably shades every other row; heading rows would then take part in the alternation, and depending on the canvas it draws on, its shade might cover the gray of a heading. Also, only the column titles are likely to repeat on a new page, so a long group continues there without its system heading. Neither touches reports that name no system, and I accept the second for now.

A null entry in the list still ends in a NullPointerException, now while the entries are being grouped rather than when the first cell is built. Both moments come before the table is added to the document, so the failure is no later than it is today. I leave that behaviour alone, because it has nothing to do with systems.

Tests should pin the order and the boundaries. The Engine, ABS, Engine input should give the five rows described above, with the counts 2 and 1. An entry without a system added last should appear before the first heading. A name of only spaces should behave like no name, and "ABS " should join "ABS". Finally, a list with no systems at all should give exactly one row per entry, in insertion order and with no spanning cell. Reading the text back from a generated PDF would cover all of this without reaching into private methods.

@@ -2,7 +2,8 @@
  * Builds a trouble-code PDF report. Callers fill its fields and list through chained setters and
  * add methods, and configDoc then writes them into an iText Document. configDoc emits a fixed
  * header block (title, divider, creation time, vehicle and system details, page title, fault
- * count), then a three-column table with one row per added CDispTroubleInfo, then a footnote taken
+ * count), then a three-column table with one row per added CDispTroubleInfo, gathered under a
+ * heading row for each vehicle system the entries name, then a footnote taken
  * from string resources. The stored fields are read only inside configDoc, so they must be set
  * before it runs. The printed fault count is whatever setFaultCount supplied and is not derived
  * from the list size.
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CDispTroublePDFGen extends PDFGen {
 
@@ -41,7 +44,8 @@
      */
     private int faultCount = 0;
     /**
-     * Rows are printed in insertion order; adding the same entry twice prints two identical rows.
+     * Kept in insertion order. Rows are printed in that order within each system, and systems in
+     * the order they first appear; adding the same entry twice prints two identical rows.
      */
     private List<CDispTroubleInfo> troubleInfos = new ArrayList<>();
     /**
@@ -101,31 +105,20 @@
         codeList.setHeaderRows(1);
         codeList.setTableEvent(new AlternatingBackground());
         // tbody
-        for (CDispTroubleInfo troubleInfo : troubleInfos) {
-            // Each entry adds exactly three cells, completing one row so later rows stay aligned;
-            // a null entry in the list would throw here on getCode.
-            PdfPCell pdfPCell = new PdfPCell(new Paragraph(troubleInfo.getCode(), UIUtil.getFont(10)));
-            pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            pdfPCell.setBorderWidth(0.2f);
-            pdfPCell.setPadding(6);
-            codeList.addCell(pdfPCell);
-
-            pdfPCell = new PdfPCell(new Paragraph(troubleInfo.getState(), UIUtil.getFont(10)));
-            pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            pdfPCell.setBorderWidth(0.2f);
-            pdfPCell.setPadding(6);
-            codeList.addCell(pdfPCell);
-
-            pdfPCell = new PdfPCell(new Paragraph(troubleInfo.getDescribe(), UIUtil.getFont(10)));
-            pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            // The description is left-aligned, unlike the centered code and status, because it is
-            // the wide free-text column.
-            pdfPCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            pdfPCell.setBorderWidth(0.2f);
-            pdfPCell.setPadding(6);
-            codeList.addCell(pdfPCell);
+        for (Map.Entry<String, List<CDispTroubleInfo>> group : groupBySystem().entrySet()) {
+            // Entries that name no system are printed without a heading row.
+            if (group.getKey() != null) {
+                codeList.addCell(createSystemCell(group.getKey(), group.getValue().size()));
+            }
+            for (CDispTroubleInfo troubleInfo : group.getValue()) {
+                // Each entry adds exactly three cells, completing one row so later rows stay
+                // aligned.
+                codeList.addCell(createBodyCell(troubleInfo.getCode(), Element.ALIGN_CENTER));
+                codeList.addCell(createBodyCell(troubleInfo.getState(), Element.ALIGN_CENTER));
+                // The description is left-aligned, unlike the centered code and status, because it
+                // is the wide free-text column.
+                codeList.addCell(createBodyCell(troubleInfo.getDescribe(), Element.ALIGN_LEFT));
+            }
         }
 
         document.add(new Paragraph("  ", UIUtil.getFont(2)));
@@ -139,6 +132,49 @@
     }
 
 
+    /**
+     * Groups the entries by trimmed system name. The null key holds the entries whose system is
+     * missing or blank; a null entry in the list would throw here on getSystemName.
+     */
+    private Map<String, List<CDispTroubleInfo>> groupBySystem() {
+        Map<String, List<CDispTroubleInfo>> groups = new LinkedHashMap<>();
+        // Inserted first so that entries without a system never end up below another's heading.
+        groups.put(null, new ArrayList<CDispTroubleInfo>());
+        for (CDispTroubleInfo troubleInfo : troubleInfos) {
+            String name = troubleInfo.getSystemName();
+            if (name != null) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    name = null;
+                }
+            }
+            List<CDispTroubleInfo> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(troubleInfo);
+        }
+        return groups;
+    }
+
+    private PdfPCell createSystemCell(String name, int count) throws DocumentException, IOException {
+        PdfPCell pdfPCell = createBodyCell(name + " (" + count + ")", Element.ALIGN_LEFT);
+        // Spans all three columns, so the heading fills a row by itself.
+        pdfPCell.setColspan(3);
+        pdfPCell.setBackgroundColor(Color.LIGHT_GRAY);
+        return pdfPCell;
+    }
+
+    private PdfPCell createBodyCell(String text, int alignment) throws DocumentException, IOException {
+        PdfPCell pdfPCell = new PdfPCell(new Paragraph(text, UIUtil.getFont(10)));
+        pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        pdfPCell.setHorizontalAlignment(alignment);
+        pdfPCell.setBorderWidth(0.2f);
+        pdfPCell.setPadding(6);
+        return pdfPCell;
+    }
+
     //api ------------------------------------------------------------------------------------------
 
     public String getTitle() {
@@ -229,9 +265,11 @@
     }
 
     /**
-     * One table row: code, state and description, printed in that column order.
+     * One table row: code, state and description, printed in that column order. The optional system
+     * name has no column; it selects the heading the row is printed under.
      */
     public static class CDispTroubleInfo {
+        private String systemName;
         private String code;
         private String state;
         private String describe;
@@ -262,6 +300,15 @@
             this.describe = describe;
             return this;
         }
+
+        public String getSystemName() {
+            return systemName;
+        }
+
+        public CDispTroubleInfo setSystemName(String systemName) {
+            this.systemName = systemName;
+            return this;
+        }
     }
 
 }
